A home list row treats its image URL as missing only when it is null or empty. A URL of only spaces therefore blocks the YouTube thumbnail, a video id of only spaces produces a thumbnail address for no video, and an empty URL can still be sent to Glide. Blank values should count as missing, so the row shows the video's thumbnail or the default one.

`bind` takes `urlPath` from the item's image and tries the YouTube fallback only when `urlPath.isNullOrEmpty()` is true and the source is exactly "Youtube". The later decision to load is a different test, `urlPath != null`. These two tests disagree about what a missing URL is. An empty string is missing for the first test but present for the second, and a string of spaces is present for both. The video id has a similar gap, because `isNotEmpty()` accepts an id that consists only of spaces.

Take an item whose image URL is "   ", whose source is "Youtube" and whose video id is "abc123". Today the fallback is skipped, because three spaces are not empty, and Glide is asked to load the spaces although a usable id is there. With the new lines `urlPath` starts as null, the fallback runs, and the URL becomes the `youtube_thumbnail_url` resource filled with "abc123". Now take an image URL of "" with a source other than "Youtube". Today the empty string passes the `urlPath != null` check and goes to Glide. Afterwards `urlPath` is null, so the row falls to the case where no URL results and the default thumbnail is put back.

I want to normalise the value once, where it is read, with `takeIf { it.isNotBlank() }`. Null then becomes the only way to say "no URL", and the existing `urlPath != null` check is correct as it stands. The alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` and also tighten the load check. That would keep two definitions of missing that have to agree, which is how the present mismatch arises. For the id, I read it into a local `videoId` and require it to be non-blank, so the value that is tested is also the value that is formatted into the resource.

Some things stay deliberately as they are. The comparison with "Youtube" remains exact, and a null source still counts as no match. A URL or id that has real characters with spaces around them is passed on untouched, because trimming would be a separate decision about the data. The signature of `bind` does not change, so `HomePageListAdapter` keeps passing the item, listener and position as it does now. The comment saying that an empty string still goes to Glide becomes false and has to go, and the header comment should say that blank values count as missing.

A test should pin down four items: a normal image URL, which is loaded unchanged even when a video id exists; a blank image URL with source "Youtube" and a real id, which gives the filled resource; the same item with a blank id, which gives the default thumbnail; and an empty image URL with another source, which also gives the default thumbnail and starts no load. Recycled rows deserve one check too: binding a blank item after one with a real image should leave the default thumbnail in place.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills one list row for a home-page item. create inflates the data-bound row layout,
  * and bind hands the listener, item and position to the binding, then resolves a thumbnail URL and
- * loads it with Glide. The URL comes from the item's image. When that is missing, the source is
- * exactly "Youtube" and a video id is present, the URL becomes the youtube_thumbnail_url resource
- * filled with the id. Unlike the grid and rail holders, this row puts the default thumbnail back
- * when no URL results.
+ * loads it with Glide. The URL comes from the item's image. When that is missing or blank, the
+ * source is exactly "Youtube" and the video id is not blank, the URL becomes the
+ * youtube_thumbnail_url resource filled with the id. Unlike the grid and rail holders, this row
+ * puts the default thumbnail back when no URL results. A blank URL never reaches Glide.
  */
 package com.soldara.contents.adapter
 
@@ -40,18 +40,20 @@
         binding.clickListener = clickListener
         binding.item = mediaContentData
         binding.position = position
-        var urlPath = mediaContentData.data.image?.url
+        // A blank image URL counts as missing, so that it cannot block the fallback below.
+        var urlPath = mediaContentData.data.image?.url?.takeIf { it.isNotBlank() }
         // Without an image URL, fall back to the YouTube thumbnail of the video
-        if((urlPath.isNullOrEmpty()) && ((mediaContentData.data.video_source ?: "") == "Youtube")){
-            // If the id is null or empty, urlPath stays null or empty. An empty string still goes
-            // to Glide below.
-            if((mediaContentData.data.video_id ?: "").isNotEmpty()){
+        if (urlPath == null && (mediaContentData.data.video_source ?: "") == "Youtube") {
+            // A blank id would give the address of no video, so urlPath stays null in that case.
+            val videoId = mediaContentData.data.video_id ?: ""
+            if (videoId.isNotBlank()) {
                 urlPath = binding.thumbnail.context.getString(
                     R.string.youtube_thumbnail_url,
-                    mediaContentData.data.video_id
+                    videoId
                 )
             }
         }
+        // From here on, null is the only value that means "no URL".
         if (urlPath != null) {
             // Memory cache is bypassed on every bind. The disk cache keeps both the source image
             // and the resized result.
